Both run paths start execution at a fixed address (0 for the AVR emulator, 0xc000 for the C64 runner) whether or not any built block was loaded there. A build placed elsewhere, or one with only empty blocks, runs from memory the program never wrote. Such a build should be reported and not run, while builds that do cover the entry address behave as today.

In the AVR path, main copies every block from `dataStore` into the emulator through `loadProgramBytes`. It then calls `setPC(0)` and `execute(40)` without checking anything. `doParseTest` does the same for the C64: it feeds each block to `user.loadBytes` and then calls `user.executeAt(0xc000)`. The AVR callback does not record where the blocks went, and the C64 one only prints each block's start address. Nothing connects the entry address to the data that was loaded, so a build with its origin somewhere else still gets "executed". It runs whatever the emulator's memory holds at that address, and the log gives no hint why.

Both places already go through a `MemoryBlockUserI`. The simplest fix is to note inside that callback whether the current block covers the entry address. After `getData` returns, skip the start if no block did. I use a one-element `boolean` array for the flag, because the anonymous class can only capture effectively final locals. The containment test goes in a small private static helper so the static `main` path and the instance method share one definition. Checking the data store up front, before loading, would mean a second walk over the blocks just to learn what the loading walk already sees.

The helper says an address is held when `blockSize` is positive, `address >= startAddress`, and `address - startAddress < blockSize`. Writing it as a difference avoids overflowing `startAddress + blockSize` for large starts, and an empty block never counts. I rely on `blockSize` rather than `bytes.length` because `blockSize` is what both loaders are told to copy. When the entry is not covered, the AVR path prints a `!!` message like the existing failed-execution one and returns from `buildComplete`. That is already how the 6502 branch leaves early, and `dataStore` and `runtimeOperations` are already set by then. The C64 path prints a message and skips `executeAt`. The blocks are still loaded, so the runner's memory shows what was built. The comment about blocks being copied before the PC is set has to mention the new condition, and the `doParseTest` javadoc has to say execution only starts when 0xc000 is covered.

Some examples. A 6502 build with one block at 0x0801 of 100 bytes ends at 0x0865, far below 0xc000. Today it jumps to 0xc000 anyway; with the check it logs the message and does not execute. A block at 0xc000 of 200 bytes holds the entry, so it runs exactly as now. On the AVR side, a single block at 0x100 of 50 bytes does not hold address 0 and is no longer executed. A build whose first block starts at 0 with any positive size still reaches `execute(40)`.

The existing test only checks that `dataStore` and `runtimeOperations` are set and what the hex text contains. It keeps passing either way, since both are assigned before the new check. A test should pin down the helper's bounds: the first byte is held, the byte one past the end is not, and a zero-size block holds nothing.

@@ -208,15 +208,26 @@
             });
             
             // Each stored block is copied into the emulator at its own start address before the PC
-            // is set.
+            // is set; the PC is only set when some block covers address 0.
+            final boolean[] entryLoaded={false};
             dataStore.getData(new MemoryBlockUserI()
             {
               @Override
               public void addBlock(int startAddress, short[] bytes, int blockSize)
               {
                 emulator.loadProgramBytes(bytes,startAddress, blockSize);
+                if (blockContains(startAddress,blockSize,0))
+                {
+                  entryLoaded[0]=true;
+                }
               }
             });
+            
+            if (!entryLoaded[0])
+            {
+              Debug.println("!!No block covers the entry address 0; not executing");
+              return;
+            }
             
             emulator.setPC(0);
             
@@ -335,11 +346,21 @@
 
   
   /**
-   * Feeds every stored block to the user at its start address, then starts execution at 0xc000;
-   * main must have set dataStore first.
+   * Tells whether a block of blockSize bytes loaded at startAddress holds the given address; an
+   * empty block holds none.
+   */
+  private static boolean blockContains(int startAddress, int blockSize, int address)
+  {
+    return blockSize>0 && address>=startAddress && address-startAddress<blockSize;
+  }
+
+  /**
+   * Feeds every stored block to the user at its start address, then starts execution at 0xc000
+   * if one of the blocks covers that address; main must have set dataStore first.
    */
   final void doParseTest(final UserBinaryProviderI.DataUserI user)
   {
+      final boolean[] entryLoaded={false};
       dataStore.getData(new MemoryBlockUserI()
       {
         @Override
@@ -347,8 +368,18 @@
         {
           Debug.println("Adding block:",startAddress," (",blockSize,")");
           user.loadBytes(startAddress, blockSize, bytes);
+          if (blockContains(startAddress,blockSize,0xc000))
+          {
+            entryLoaded[0]=true;
+          }
         }
       });
+      
+      if (!entryLoaded[0])
+      {
+        Debug.println("!!No block covers the entry address 0xc000; not executing");
+        return;
+      }
       
       user.executeAt(0xc000);
   }
